When the user types a malformed email, gets the input error, and then submits the autopayment's current address again, the error stays on the field although the address is fine. Submitting the unchanged address should clear that error, still without saving anything. Null input should keep doing nothing.

Today setAutoPaymentEmail wraps all its work in one condition: email must be non-null and must differ from autoPaymentEmail. The existing comment states the consequence, which is that null or unchanged input returns early and no input error is shown or cleared. The only code here that hides the error is the success branch of checkEmailFormat, and unchanged input never gets that far. Skipping the save is right for an unchanged address, but leaving a stale error next to it is misleading.

Take an autoPaymentEmail of "anna@example.com". Submitting "anna@" goes to checkEmailFormat, which returns false and presumably shows the input error. If the user then submits "anna@example.com", the present condition is false, nothing runs and the error remains. With the new branches the equality check matches first, the view is told to hide the error, and neither the format check nor setEmailAutoPayment runs. Submitting "ivan@example.com" still goes through the format check and on to the model as it does now.

I could call checkEmailFormat for unchanged input too, but I prefer not to. The address the autopayment already holds might be empty or fail the pattern, and the user would then get an error for a value they did not change. Clearing the error directly avoids that. Hiding needs the same isViewAttached guard that the valid branch already uses, so I move it into a small private helper called from both places rather than write the guard twice.

Because autoPaymentEmail is a non-null String, null input cannot match the equality branch, and the following null check makes it do nothing, as before. The view may now be asked to hide an error that was never shown, but any valid new address already causes that. The comment has to describe null and unchanged input separately. A test should pin down that unchanged input calls hideEmailInputError and never reaches the model, and that null triggers neither.

@@ -32,9 +32,11 @@
 
 
     override fun setAutoPaymentEmail(email: String?) {
-        // Null or unchanged input returns early without validation, so no input error is shown or
-        // cleared for it.
-        if (email != null && email != this.autoPaymentEmail) {
+        // Null input is ignored and leaves the input error as it is. An unchanged email is neither
+        // validated nor saved, but an input error left by an earlier attempt is cleared.
+        if (email == this.autoPaymentEmail) {
+            clearEmailInputError()
+        } else if (email != null) {
             if (checkEmailFormat(email))
             autoPaymentModel.setEmailAutoPayment(
                 autoPaymentId, email,
@@ -59,11 +61,15 @@
             }
             false
         } else {
-            if (isViewAttached()) {
-                getView()?.hideEmailInputError()
-            }
+            clearEmailInputError()
             true
         }
     }
 
+    private fun clearEmailInputError() {
+        if (isViewAttached()) {
+            getView()?.hideEmailInputError()
+        }
+    }
+
 }
